A request started with launch on an activity, fragment or view model can only be stopped by destroying or clearing its owner. A screen that wants to drop a superseded search or an abandoned load has no way to do so, and the stale result still reaches its callback. Callers should get back a handle to the started request that they can cancel. Existing calls must keep their arguments and callbacks. A cancelled request, whether stopped by the caller or by its owner going away, should no longer be logged as an error. Timeouts inside a request must still be reported.

All three launch extensions start a coroutine on the owner's scope with Dispatchers.IO and hand the work to launchRequest. The scope's own launch returns a Job, but each extension has a block body with no return type, so that Job is thrown away. The only cancellation that remains is the one tied to the scope, when the activity is destroyed or the view model is cleared. While the owner lives, a caller has no means of stopping one particular request.

The need shows as soon as one screen issues two requests in a row. Suppose a view model calls launch for the query "a" and then for "ab", and the first response arrives last. Under the present lines both success callbacks run, and the result for "a" overwrites the one for "ab". If launch returns the Job, the view model can keep the first one and cancel it before starting the second, and then only the result for "ab" is delivered.

Returning the Job is the smallest way to offer this. The alternative is an extra parameter, such as a key under which a newer request replaces an older one, but that fits these signatures badly. The last parameter, error, is a function, so callers may pass it as a trailing lambda, and a parameter appended after it would break those calls. A parameter placed earlier would break purely positional calls. A return value leaves the argument list alone, and a caller who ignores it gets the same callbacks as before.

The return type does change from Unit to Job, which matters in one situation. A function written with an expression body, such as fun load() = launch(...), now infers Job, and that fails to compile if it overrides something declared to return Unit. Such wrappers are probably rare, but they are worth searching for. Any code compiled against the old signatures also has to be rebuilt.

Cancellation already keeps the callbacks quiet, so I do not need a flag for that. When the coroutine is cancelled, withContext(Dispatchers.Main) throws instead of running its body, in the success branch and in the failure branch alike. If cancel is called on the main thread before the callback has begun there, the callback does not run at all. A callback that has already started simply finishes, because success is an ordinary function.

The part that does need work is the log. If block is suspended when the request is cancelled, it normally throws a CancellationException, and runCatching catches that like any other exception. The present onFailure passes it to LiveLog.e first and only then reaches withContext, which throws. Once callers cancel on purpose, every superseded request would leave an error entry for something that worked as intended. I therefore check for cancellation before the log call and let ensureActive rethrow it. This also silences the entry for requests cancelled by their owner's destruction, which is the same event from a different source.

Testing the exception type alone would be wrong. If block wraps its call in withTimeout(5000) and the time runs out, it throws a TimeoutCancellationException, which is a CancellationException too, although the request's coroutine is still active. In that case ensureActive returns normally, the timeout is logged and error receives it, exactly as today. With a caller's cancel during the same wait, ensureActive throws, so nothing is logged and error stays silent. An IOException skips the check and is logged as before.

Tests should pin down four cases. Cancelling the returned Job while block is suspended must call neither callback and write no log entry. A timeout inside block must still reach error. A plain exception must still be logged and delivered. Finally, a request that nobody cancels must still pass its result to success, including a null one. The comment above runCatching says that any exception reaches the error callback, so it has to mention cancellation as well. The view model variant has no documentation yet, so I describe its parameters along with the returned Job.

@@ -6,7 +6,11 @@
 import ui.base.BaseVisibleFragment as BaseFragment
 import com.easy.core.ui.base.BaseViewModel
 import logging.LiveLog
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -16,14 +20,16 @@
  * @param [block] (suspend () -> T?) 挂起方法体
  * @param [success] Function1<T?, Unit> 成功方法返回
  * @param error (suspend (Throwable) -> Unit) 失败方法返回
+ * @return Job 本次请求的任务，可用于提前取消，取消后不再回调
  */
     fun <T> BaseActivity.launch(
     block: suspend () -> T?,
     success: (T?) -> Unit,
     error: suspend (Throwable) -> Unit
-) {
+): Job {
     // Bound to lifecycleScope, so the request is cancelled when the activity is destroyed.
-    this.lifecycleScope.launch(Dispatchers.IO) {
+    // The returned Job lets the caller cancel it earlier.
+    return this.lifecycleScope.launch(Dispatchers.IO) {
         launchRequest(block, success, error)
     }
 }
@@ -34,24 +40,36 @@
      * @param [block] (suspend () -> T?) 挂起方法体
      * @param [success] Function1<T?, Unit> 成功方法返回
      * @param error (suspend (Throwable) -> Unit) 失败方法返回
+     * @return Job 本次请求的任务，可用于提前取消，取消后不再回调
      */
     fun <T> BaseFragment.launch(
         block: suspend () -> T?,
         success: (T?) -> Unit,
         error: suspend (Throwable) -> Unit
-    ) {
-        this.lifecycleScope.launch(Dispatchers.IO) {
+    ): Job {
+        // Bound to lifecycleScope, so the request is cancelled when the fragment is destroyed.
+        // The returned Job lets the caller cancel it earlier.
+        return this.lifecycleScope.launch(Dispatchers.IO) {
             launchRequest(block, success, error)
         }
     }
 
+/**
+ * 挂起请求的执行空间
+ * @receiver BaseViewModel
+ * @param [block] (suspend () -> T?) 挂起方法体
+ * @param [success] Function1<T?, Unit> 成功方法返回
+ * @param error (suspend (Throwable) -> Unit) 失败方法返回
+ * @return Job 本次请求的任务，可用于提前取消，取消后不再回调
+ */
     fun <T> BaseViewModel.launch(
     block: suspend () -> T?,
     success: (T?) -> Unit,
     error: suspend (Throwable) -> Unit
-) {
+): Job {
     // Bound to viewModelScope, so the request is cancelled when the ViewModel is cleared.
-    this.viewModelScope.launch(Dispatchers.IO) {
+    // The returned Job lets the caller cancel it earlier.
+    return this.viewModelScope.launch(Dispatchers.IO) {
         launchRequest(block, success, error)
     }
 }
@@ -69,7 +87,8 @@
         error: suspend (Throwable) -> Unit
     ) {
         // Any exception thrown by block, including from its network call, is caught here, so it
-        // reaches the error callback instead of crashing the scope.
+        // reaches the error callback instead of crashing the scope. Only the cancellation of the
+        // request itself is rethrown, in onFailure.
         runCatching {
             block()
         }.onSuccess {
@@ -79,6 +98,12 @@
                 success.invoke(it)
             }
         }.onFailure {
+            // A cancelled request is not a failure, so ensureActive rethrows before anything is
+            // logged. A timeout inside block is also a CancellationException, but it leaves this
+            // coroutine active and is still reported below.
+            if (it is CancellationException) {
+                coroutineContext.ensureActive()
+            }
             // The failure is logged on the IO thread before the switch, so it is recorded even if
             // the main-thread handler throws.
             LiveLog.e(it.toString())
